When saving the package YAML fails, because the file cannot be written or the structured page has no package info, the editor only logs it. The workbench never learns the save failed, so closing the editor proceeds as if saved and unsaved edits are lost. Failed saves should stop that.

Both branches of doSave catch the exception, pass it to Logging.sys and return normally. On the source-page branch the IOException catch ends in a plain return. On the structured-page branch, a null PackageYmlInfo returns early, and a failure from the YAML dump onward lands in the catch (Exception e) at the end. The dirty flag itself is safe, because dirty = false only runs after the FileWriter has written. But the IProgressMonitor handed in by the workbench is never touched. The workbench's contract for doSave is that a part which did not save must call setCanceled on that monitor. When it is not cancelled, a save-and-close or a workbench shutdown treats the save as done and goes on closing the editor.

The fix is to cancel the monitor on every path that ends without writing. That covers the IOException catch on the source-page branch, the null-info early return, and the final catch. I am putting the null check and the setCanceled call into one small private helper next to doSave, so the three paths cannot drift apart. Throwing from doSave or showing a dialog would change what callers see today. Cancelling the monitor is the signal the framework already understands.

The monitor can be null. The structured page calls packageYmlEditor.doSave(null) itself, so the helper must tolerate null, and that caller sees no difference. Successful saves never reach the helper, so their behaviour stays as it is. Nothing else in the file has to change. The dirty flag and firePropertyChange calls remain only on the success paths.

For example, take a source-page save where new FileWriter(this.path) throws because the file is read-only. Today the exception is logged, the monitor stays uncancelled, and a closing editor is discarded with its edits. With the change, the same save leaves monitor.isCanceled() true and the close is aborted. A test should call doSave with a fresh NullProgressMonitor against an unwritable path and assert isCanceled() and isDirty(). It should also check that a normal save leaves the monitor uncancelled.

@@ -113,12 +113,17 @@
                 firePropertyChange(IEditorPart.PROP_DIRTY);
             } catch (IOException e) {
                 Logging.sys(e);
+                reportSaveFailure(monitor);
             }
             return;
         }
         PackageYmlDto dto = packageYmlPage2.getNewPackageYml();
         PackageYmlInfo newDto = dto.getInfo();
-        if(newDto == null) return;
+        if(newDto == null) {
+            // Nothing to write; the file is left untouched and the editor stays dirty.
+            reportSaveFailure(monitor);
+            return;
+        }
         Map newDtoMap = EditorUtils.objectToMap(newDto);
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         // Fixed key order for the base section; a key missing from the model is written as an
@@ -169,6 +174,17 @@
             firePropertyChange(IEditorPart.PROP_DIRTY);
         } catch (Exception e) {
             Logging.sys(e);
+            reportSaveFailure(monitor);
+        }
+    }
+
+    /*
+     * Marks the save as not done so that the workbench, e.g. when closing the editor or itself,
+     * does not go on as if the file had been written.
+     */
+    private void reportSaveFailure(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.setCanceled(true);
         }
     }
 
